The game's sounds (button clicks, the leave prompt, the rocket launch and the burst of the fireworks) always play at full volume, and nothing in the sound helper lets them be turned down or off. A player on a bus, or one who simply dislikes the effects, can only mute the whole device. The activities need a way to set the volume of these sounds, from silent up to full. Silent should mean no sound is started at all. Until someone changes the setting, every sound should play exactly as it does now.

Today `_soundplay` creates a fresh `MediaPlayer` for each call. It opens the asset named by `_sounds[_n]`, sets it as the data source, arranges for the player to release itself on completion, then prepares and starts it. There is no setting between the caller and the player. The fireworks class and the activities call it for the click, leave, launch and burst sounds, and every one of those sounds plays at the player's default volume. The only way to silence the game is the device volume, which also silences everything else.

The natural home for a volume setting is this code module. It already holds the process-wide sound table `_sounds`, filled in `_process_globals`, so a process-wide volume fits beside it. I add a static `_soundvolume` float documented as running from 0 (silent) to 1 (full). `_process_globals` gives it the value 1f, next to the `_sounds` table. Starting at 1 matters: the `MediaPlayer` default is already full volume, so a game that never touches the setting behaves exactly as it does now.

I considered two settings, a mute flag plus a volume, but a single volume is enough. Zero already means mute, and one number cannot contradict itself the way a flag and a level can. It also keeps the calls simple for the activities: an options switch passes 0 or 1, and a slider passes anything between.

Callers change the value through a setter, `_setsoundvolume(BA, float)`, and read it back through `_getsoundvolume(BA)`. Both take the `BA` first, in the same shape as the other helpers, so they are called from activities the same way as `_soundplay`. The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, _volume))`. A slider that reports 1.5 therefore ends at 1, and a negative value ends at 0.

`NaN` needs its own check. `Math.min` and `Math.max` both pass `NaN` through, so clamping alone would store it. Then the `<= 0` test would be false and the player would get `setVolume(NaN, NaN)`, which is meaningless. So the setter returns early and leaves the stored volume unchanged when `Float.isNaN(_volume)`.

In `_soundplay` the volume is used in two ways. When `_soundvolume <= 0` the method returns "" before the `try`, so a muted game creates no player and opens no file descriptor. That is the point of silent meaning "no sound started": it also saves the small cost of preparing a player nobody hears. Otherwise the player gets `_mp.setVolume(_soundvolume, _soundvolume)`, the same level on both channels, right after `prepare()` and before `start()`. `setVolume` is legal in the prepared state, and calling it inside the `try` means any failure is logged like the other player errors rather than thrown at the caller. The method's doc comment gains a sentence saying it plays at the set volume and that a volume of 0 plays nothing, so it is not left describing the old behaviour.

Some examples. With the value `_process_globals` sets, `_soundplay(ba, 4)` plays burst.wav exactly as before, since `setVolume(1, 1)` matches the default. After `_setsoundvolume(ba, 0.5f)` the same call plays it at half level on both channels. After `_setsoundvolume(ba, 0)`, `_soundplay(ba, 2)` today would open leave.wav and play it at full volume; with the new lines it returns "" at once and nothing is heard. `_setsoundvolume(ba, -3f)` gives 0, and a later `_setsoundvolume(ba, Float.NaN)` leaves that 0 in place.

Nothing else has to change. The existing calls to `_soundplay`, `_setantialias` and `_buttonsetstatelistdrawable` keep their signatures and results. The setting lives only in memory for the process; persisting it across launches is the calling activity's job, probably through whatever settings storage the game already uses. It is not this module's job, and I do not add any stored format here. One limit remains: `_soundvolume` holds 0 until `_process_globals` runs. `main` calls it at start-up, so in practice sounds are audible from the first click, but a call to `_soundplay` before that would now be silent.

A test should check that the setter clamps 1.5 to 1 and -3 to 0, and that `NaN` leaves the previous value. It should check that `_getsoundvolume` returns what was set, and that `_process_globals` restores 1. On a device or emulator, a call to `_soundplay` at volume 0 should start no player. A call at 1 should sound the same as before.

@@ -24,10 +24,32 @@
  * The sounds of _soundplay, by number: 1 button, 2 leave prompt, 3 rocket launch, 4 burst.
  */
 public static String[] _sounds = null;
+/**
+ * The volume of _soundplay, from 0 (silent) to 1 (full); changed with _setsoundvolume.
+ */
+public static float _soundvolume = 0;
 public static String  _process_globals() throws Exception{
 _filter_bitmap_flag = Paint.FILTER_BITMAP_FLAG;
 _sounds = new String[] {"", "button.wav", "leave.wav", "launch.wav", "burst.wav"};
+_soundvolume = 1f;
 return "";
+}
+/**
+ * Sets the volume of the sounds, from 0 (silent) to 1 (full); values outside are clamped
+ * and a value that is not a number leaves the volume as it is.
+ */
+public static String  _setsoundvolume(BA _ba,float _volume) throws Exception{
+if (Float.isNaN(_volume)) {
+return "";
+}
+_soundvolume = Math.max(0f, Math.min(1f, _volume));
+return "";
+}
+/**
+ * The volume of the sounds, from 0 (silent) to 1 (full).
+ */
+public static float _getsoundvolume(BA _ba) throws Exception{
+return _soundvolume;
 }
 /**
  * Sets the canvas to draw with these paint flags.
@@ -61,9 +83,13 @@
 return new BitmapDrawable(_ba.context.getResources(), Common.LoadBitmap(Common.File.getDirAssets(),_name).getObject());
 }
 /**
- * Plays sound n (1 to 4) from the assets; a player that can't play is only logged.
+ * Plays sound n (1 to 4) from the assets at the set volume; a player that can't play is only logged.
+ * With the volume at 0 nothing is played.
  */
 public static String  _soundplay(BA _ba,short _n) throws Exception{
+if (_soundvolume <= 0) {
+return "";
+}
 try {
 MediaPlayer _mp = new MediaPlayer();
 AssetFileDescriptor _fd = BA.applicationContext.getAssets().openFd(_sounds[_n]);
@@ -71,6 +97,7 @@
 _fd.close();
 _mp.setOnCompletionListener(MediaPlayer::release);
 _mp.prepare();
+_mp.setVolume(_soundvolume, _soundvolume);
 _mp.start();
  } 
        catch (Exception e) {
